Copied support attachments can pile up in the draft folder with nothing ever removing them. An image is deleted only when a submitted draft that still names it is cleared. So an image copied in but never saved to a draft stays on the device indefinitely. So does one left behind by a failed save, or one stranded when the app stops between deleting a draft and deleting its image. The store should be able to remove an owner's attachments that no saved draft of any form mode refers to. It must not touch images that a screen may be about to save.

The store keeps one JSON draft per owner and mode, plus attachment copies in the same no-backup folder. Per the header comment, those copies are named from the owner and a random UUID, and `imageFile` enforces that through the pattern owner + "-[a-fA-F0-9-]{36}\\.(jpg|jpeg|png|webp)". The only code in the class that deletes such a copy is the tail of `clear`. It removes the image named by the submitted draft, and only after the draft file is gone.

That leaves several ways for a copy to outlive every draft. The activity calls `keepImage` and later `save`, so a save that throws "Draft changed in another screen" leaves the fresh copy unreferenced. So does a screen that is closed before it saves. `clear` also deletes the draft first and the image second, so a process death between those two steps strands the image. Nothing ever lists the folder, so these files accumulate. Each can be up to 6 MiB, in storage that the user cannot easily clear.

What I want is a public operation that sweeps this owner's unreferenced attachments. The question it has to answer is "which images does any stored draft still point to". That means reading the drafts of all three modes, not just the one this instance was built for. An agency draft's image must survive a sweep started from a general-mode store.

Today the reading logic is welded to the instance's own `file` and `mode`. `read` checks the base file and its `.bak` sibling, reads, caps the size, parses, and then validates with `mode.equals(d.mode)`. Missing files are turned straight into `fresh()`. So I pull that body out into a private `load(AtomicFile f, String m)`. It returns null when nothing is stored and otherwise applies exactly the same checks against `m`. `read` becomes a thin wrapper that takes the class lock, calls `load(file, mode)` and falls back to `fresh()` on null. For `read` nothing observable changes: the same size limit, the same "Oversized draft", "Invalid draft" and "Unreadable draft" messages, and the same image-name validation through `imageFile`.

To open the other modes' files I need the list of modes and the file naming in one place. The constructor currently spells the three modes out inline and builds the `AtomicFile` from owner + "-" + mode + ".json". I move both into a `MODES` array and a `draftFile(m)` helper, and the constructor uses them. The mode check stays a call on `mode` itself, so a null mode still fails the same way it does now rather than quietly changing exception type. The base-or-`.bak` existence test appears in both `read` and `clear`. I give it one helper, `stored`, so the sweep, `read` and `clear` agree on what counts as "a draft exists".

The name pattern moves the same way. `imageFile` keeps its behaviour, but the regex goes into `ownImageName`. That lets the sweep recognise this owner's copies with exactly the rule `imageFile` enforces, so the sweep can never target a file that `imageFile` would refuse to name. The pattern is exact: "owner-" followed by precisely 36 hex-or-dash characters and one of four extensions. Another owner whose id merely starts with this owner's id therefore cannot match, because the remainder would be longer than 36 characters. The draft JSON files, named owner-general.json and so on, never match either.

The main hazard is the window between `keepImage` and `save`. The copy exists on disk, but no stored draft names it yet. A sweep in that gap would delete an attachment the user has just picked. `keepImage` takes no lock and the draft save happens later, so holding the class lock during the sweep does not close the gap. I could track in-flight names in a static set. That would only cover copies made by this process, though, and it adds state that has to be released on every failure path. A grace period on the file's modification time is simpler and covers restarts too. `keepImage` writes the copy in full, so its mtime is when it was kept. I skip anything modified within the last 24 hours. A file whose `lastModified` reports 0, meaning the time could not be read, is also kept.

The second hazard is a draft that cannot be parsed. If the general draft is corrupt, I cannot tell which image it names. Treating it as empty could delete the one image the user would want back once the problem is sorted out. So the sweep calls `load` for every mode and lets its IOException propagate. One unreadable draft means nothing is deleted. That also matches how the rest of the class reports trouble. A null result from `listFiles` is likewise reported as an IOException instead of being treated as an empty folder. I reuse the existing "Draft directory unavailable" wording.

The whole sweep runs under `synchronized (SupportDraftStore.class)`, like `read`, `save` and `clear`. A concurrent `save` from another screen therefore cannot swap a draft's image between my reading of the referenced set and my deletes. The image a save is about to reference was, in the normal flow, produced by `keepImage` moments earlier, so the grace period protects it. Images still referenced by a pending draft stay in the referenced set. The `pending` flag does not matter to the sweep.

For a concrete case, take an owner X whose folder holds X-<uuid>.jpg, last modified two days ago, while the general draft's `image` is empty and no other mode has a draft. Under the present code that file stays forever. `clear(submitted)` would only delete it if `submitted.image` happened to name it, which it does not. With the new operation the referenced set is empty, the name matches `ownImageName`, and the mtime is before the cutoff, so the file is deleted and the call returns 1. If the same file had been modified ten minutes ago, it would be newer than the cutoff, so it is skipped and the call returns 0. If the agency draft names it, it is in the referenced set and is kept whatever its age.

I am not wiring the sweep into `save`, `read` or `clear`. Doing so would change the exceptions those methods can throw, and their timing, for every existing caller. The activity can call it at a moment of its choosing, for example after opening the store. The return value, the number of files deleted, is there mainly so a test can assert on it.

The header comment gets a sentence describing the sweep, since it documents the folder's contents. The constructor comment now points at the modes array instead of "the three listed modes". The comment about checking both the base file and `.bak` moves with the code into `load`.

A test should pin down several things. An old unreferenced copy is deleted, and a fresh one is kept. A copy named by a draft of a different mode survives. Another owner's copy is never touched. An unreadable draft of any mode makes the sweep throw without deleting anything. The existing `read`, `save` and `clear` behaviour, including the "Draft not cleared" check, must stay unchanged. Setting mtimes with `File.setLastModified` in the test makes the grace boundary deterministic.

@@ -4,7 +4,8 @@
  * in different screens take turns. Each draft carries a revision: `save` and `clear` accept only
  * the revision last read, so a screen holding stale data is refused. Attachments are copied into
  * the same folder under names built from the owner and a random UUID, and `imageFile` accepts only
- * names of that form.
+ * names of that form. `pruneImages` deletes this owner's attachments that no stored draft of any
+ * mode refers to, once they are more than a day old.
  */
 package com.talneno.ultimate.account;
 
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -32,6 +35,14 @@
     private final String owner;
     private final String mode;
 
+    /** Every form mode that has its own draft file. */
+    private static final String[] MODES = {"general", "agency", "deletion"};
+    /**
+     * Unreferenced attachments modified more recently than this are left alone, since a screen may
+     * still be about to save the draft that points at them.
+     */
+    private static final long ORPHAN_GRACE_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * `requestId` starts as a random 36-character UUID, which the checks in `read` require.
      * `revision` counts successful saves, starting at 0.
@@ -46,44 +57,66 @@
     }
 
     public SupportDraftStore(Context c, String owner, String mode) throws IOException {
-        // Only the three listed modes are allowed, and each one maps to its own file and its own
+        // Only the modes in `MODES` are allowed, and each one maps to its own file and its own
         // default topic.
-        if (!SupportProtocol.id(owner) || !(mode.equals("general") || mode.equals("agency")
-                || mode.equals("deletion"))) throw new IOException("Invalid draft scope");
+        if (!SupportProtocol.id(owner) || !knownMode(mode)) throw new IOException("Invalid draft scope");
         this.owner = owner;
         this.mode = mode;
         folder = new File(c.getNoBackupFilesDir(), "roomly-support");
         if (!folder.isDirectory() && !folder.mkdirs()) throw new IOException("Draft directory unavailable");
-        file = new AtomicFile(new File(folder, owner + "-" + mode + ".json"));
+        file = draftFile(mode);
+    }
+
+    private static boolean knownMode(String m) {
+        for (String known : MODES) if (m.equals(known)) return true;
+        return false;
+    }
+
+    private AtomicFile draftFile(String m) {
+        return new AtomicFile(new File(folder, owner + "-" + m + ".json"));
+    }
+
+    /** True when `AtomicFile` keeps the draft under its base name or its `.bak` sibling. */
+    private static boolean stored(AtomicFile f) {
+        return f.getBaseFile().exists() || new File(f.getBaseFile().getPath() + ".bak").exists();
     }
 
     public Draft read() throws IOException {
         synchronized (SupportDraftStore.class) {
-            // Checks both the base file and its `.bak` sibling, so a file kept by `AtomicFile`
-            // under either name is still read instead of being replaced by a fresh draft.
-            if (!file.getBaseFile().exists() && !new java.io.File(file.getBaseFile().getPath() + ".bak").exists()) return fresh();
-            try {
-                byte[] data = file.readFully();
-                // Caps the file at 65,536 bytes before any parsing.
-                if (data.length > 64 * 1024) throw new IOException("Oversized draft");
-                Draft d = new Gson().fromJson(new String(data, StandardCharsets.UTF_8), Draft.class);
-                // Reject corrupted or tampered on-disk state.
-                if (d == null || !owner.equals(d.owner) || !mode.equals(d.mode)
-                        || d.requestId == null || !d.requestId.matches("[a-fA-F0-9-]{36}")
-                        || d.message == null || d.message.length() > 4000
-                        || d.contact == null || d.contact.length() > 200
-                        || d.name == null || d.name.length() > 80 || d.image == null
-                        || d.submittedText == null || d.topic < 0 || d.topic >= SupportProtocol.TOPICS.length
-                        || d.revision < 0
-                        || (d.pending && (d.submittedText.length() < 10
-                        || d.submittedText.length() > 4000)))
-                    throw new IOException("Invalid draft");
-                // Called only to validate the stored image name; the returned file is ignored, but
-                // a bad name throws and fails the read.
-                if (!d.image.isEmpty()) imageFile(d);
-                return d;
-            } catch (RuntimeException e) { throw new IOException("Unreadable draft", e); }
-        }
+            Draft d = load(file, mode);
+            return d == null ? fresh() : d;
+        }
+    }
+
+    /**
+     * Reads and checks the draft stored in `f` for mode `m`, or returns null when none is stored.
+     * Callers hold the class lock.
+     */
+    private Draft load(AtomicFile f, String m) throws IOException {
+        // Checks both the base file and its `.bak` sibling, so a file kept by `AtomicFile`
+        // under either name is still read instead of being replaced by a fresh draft.
+        if (!stored(f)) return null;
+        try {
+            byte[] data = f.readFully();
+            // Caps the file at 65,536 bytes before any parsing.
+            if (data.length > 64 * 1024) throw new IOException("Oversized draft");
+            Draft d = new Gson().fromJson(new String(data, StandardCharsets.UTF_8), Draft.class);
+            // Reject corrupted or tampered on-disk state.
+            if (d == null || !owner.equals(d.owner) || !m.equals(d.mode)
+                    || d.requestId == null || !d.requestId.matches("[a-fA-F0-9-]{36}")
+                    || d.message == null || d.message.length() > 4000
+                    || d.contact == null || d.contact.length() > 200
+                    || d.name == null || d.name.length() > 80 || d.image == null
+                    || d.submittedText == null || d.topic < 0 || d.topic >= SupportProtocol.TOPICS.length
+                    || d.revision < 0
+                    || (d.pending && (d.submittedText.length() < 10
+                    || d.submittedText.length() > 4000)))
+                throw new IOException("Invalid draft");
+            // Called only to validate the stored image name; the returned file is ignored, but
+            // a bad name throws and fails the read.
+            if (!d.image.isEmpty()) imageFile(d);
+            return d;
+        } catch (RuntimeException e) { throw new IOException("Unreadable draft", e); }
     }
 
     private Draft fresh() {
@@ -122,10 +155,15 @@
         File f = new File(folder, d.image);
         // Draft images are copied into this private store only. Reject any path
         // or leaked display name outside that strict generated form.
-        if (!d.image.matches(owner + "-[a-fA-F0-9-]{36}\\.(jpg|jpeg|png|webp)")
+        if (!ownImageName(d.image)
                 || !f.getCanonicalFile().getParentFile().equals(folder.getCanonicalFile()))
             throw new IOException("Invalid image path");
         return f;
+    }
+
+    /** True for names of the generated form used for this owner's copied attachments. */
+    private boolean ownImageName(String name) {
+        return name.matches(owner + "-[a-fA-F0-9-]{36}\\.(jpg|jpeg|png|webp)");
     }
 
     /** Stream a picked image into private no-backup storage, then remove the source. */
@@ -173,7 +211,7 @@
             file.delete();
             // Checks both names again after deleting, so a leftover backup cannot bring the draft
             // back on the next read.
-            if (file.getBaseFile().exists() || new java.io.File(file.getBaseFile().getPath() + ".bak").exists())
+            if (stored(file))
                 throw new IOException("Draft not cleared");
             // The image is removed only after the draft file is gone, so a stored draft never
             // refers to a deleted image.
@@ -181,4 +219,36 @@
             if (image != null) image.delete();
         }
     }
+
+    /**
+     * Deletes this owner's copied attachments that no stored draft refers to, such as an image
+     * kept by `keepImage` whose draft was never saved, or one left behind between deleting a draft
+     * and its image. Drafts of every mode are consulted, and files modified within the grace
+     * period are skipped so an attachment about to be saved is not lost. Returns how many files
+     * were deleted.
+     */
+    public int pruneImages() throws IOException {
+        synchronized (SupportDraftStore.class) {
+            Set<String> referenced = new HashSet<>();
+            for (String m : MODES) {
+                // An unreadable draft throws here, so nothing is deleted while any draft of this
+                // owner cannot be checked for the image it refers to.
+                Draft d = load(draftFile(m), m);
+                if (d != null && !d.image.isEmpty()) referenced.add(d.image);
+            }
+            File[] files = folder.listFiles();
+            if (files == null) throw new IOException("Draft directory unavailable");
+            long cutoff = System.currentTimeMillis() - ORPHAN_GRACE_MILLIS;
+            int deleted = 0;
+            for (File f : files) {
+                String n = f.getName();
+                // `lastModified` returns 0 when the time cannot be read; such files are kept.
+                long modified = f.lastModified();
+                if (!f.isFile() || !ownImageName(n) || referenced.contains(n)
+                        || modified <= 0 || modified > cutoff) continue;
+                if (f.delete()) deleted++;
+            }
+            return deleted;
+        }
+    }
 }
